The picture message dialog stays up until somebody acts on it. Nothing in it ends the display after a time, and the first back press is swallowed, so an unattended screen stays covered. Let whoever launches the dialog ask for it to close itself, through an optional int intent extra named `autoCloseSeconds`. While that runs, the seconds left should be readable on the picture, and time should not run down while the dialog is off screen or start over when it is recreated. Without the extra, or with zero or less, everything must behave as today.

The dialog has no notion of time at present. Its fields are the message info, the picture view, a package name and the screen width and height, and `onStart` does nothing but call `super.onStart()`. Once `setContentView(parent)` has put the picture and the close image up, they stay until something else ends the activity. The class comment also says that the first back press is swallowed, so the most natural way to get rid of a popup does not help.

That suits a message the user has to deal with, but not a passing announcement. If nobody is at the device, the picture covers whatever is underneath for as long as the activity lives. The launcher knows which sort of message it is sending, so the choice belongs to the launcher, and the dialog only needs to honour it.

The extras are already in hand as `bundle` at the point where the picture is loaded and its click listener attached, so an optional int extra is the cheapest way to pass the choice. I prefer that to a fixed timeout, which would change every existing launch, and to a new field on `ZHMessageInfo`, which probably mirrors what the server sends and should not grow for a display preference. I make the key a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so that launching code need not repeat the string.

A popup that vanishes without warning is unpleasant, particularly if the user is about to tap it, so the time left has to be on screen. A bare number is enough and needs no translation. I put it at the picture's bottom-right corner with the same kind of align rules against `pictureView.getId()` that a `RelativeLayout` offers for any corner, in white on half-transparent black so that it reads on light and dark pictures alike. The label is a plain `TextView` with no click listener, so a tap on it should fall through to the picture beneath.

For the timing I use a `Handler` and a `Runnable` that reposts itself every second. A single delayed `finish()` would be shorter, but it could not update the number, and pausing it would mean working out elapsed time separately. With a tick per second, `secondsLeft` is the whole state: the label displays it, the tick lowers it, and it is the only value to save.

The lifecycle decides where the ticking starts and stops. `onStart` is already overridden and otherwise idle, so it posts the first tick when there are seconds left, and a new `onStop` removes the pending one. If a tap on the picture opens another screen, or the user goes to the home screen, the count halts and picks up on return. Removing the callback in `onStop` also means that a dialog closed by hand leaves no tick behind to hold on to the activity.

Take a launch with `autoCloseSeconds` set to 3. Under the present lines the value is never read, `onStart` only calls its parent, and the dialog remains indefinitely. Under the new lines the label starts at 3, becomes 2 after one second and 1 after two, and the third tick brings `secondsLeft` to 0 and calls `finish()`. The user never sees a 0, and the dialog lasts about three seconds.

Now take a launch without the extra. `getInt` returns the default 0, no label is created, `parent` gets the same two children as before, and the check in `onStart` posts nothing. A value of -5 ends up the same way, because both places test for greater than zero. I would rather treat a negative number as switched off than have it close the dialog at once, since that would hide the message altogether.

Recreation needs its own care. If the system rebuilds the activity, for instance after a configuration change, the intent still carries the original number, and reading only that would restart the count each time. So `onSaveInstanceState` stores `secondsLeft`, and `onCreate` lets the saved value override the extra. A dialog launched with 5 and rebuilt when 2 remain carries on from 2. With the option unused the saved value is 0, which again means off.

There are two small inaccuracies that I accept. Stopping partway through a second discards that fraction, so each trip away can lengthen the total by up to one second of viewing time. The count also begins when the dialog starts, not when the picture has arrived, because `displayImage` is called with just the view and the address and gives me nothing to wait on here. On a slow connection a very short value could expire over the placeholder, so launchers should pick a number with some room in it.

When time runs out I call `finish()` directly and do not go through the close image's listener. That listener probably represents a deliberate user action, and if it reports one, a timeout should not be counted as a tap. Whether a timeout deserves an event of its own is a question for whoever reads the statistics, and I leave it out here. If the close image is tapped just as a tick is due, the worst outcome is a second `finish()` on an activity that is already finishing, which is harmless.

Other code touches this class in few ways. The close and picture click listeners each keep a reference to the dialog, and a test passes a back key press to `onKeyDown`. None of that changes: the additions are one public constant, private members and lifecycle overrides, and the key handling stays as it is. The class comment gains a sentence about the optional countdown so that it still describes the whole behaviour.

A test should pin down the default first: no extra, the main looper advanced by a long stretch, and the activity still not finishing. Then with 3 it should check the label at 3, 2 and 1, and that the activity is finishing after the third second and not after the second. A stop in the middle, with the looper advanced before the next start, should leave the number unchanged. Finally, a rebuild from saved state with 2 left out of 5 should display 2.

@@ -4,6 +4,7 @@
  * from the screen size in dp and the SDK orientation flag. It then reads the ZHMessageInfo from
  * the intent extras, reports a display event, shows a local placeholder and loads the picture URL
  * asynchronously. The first back press is swallowed instead of reaching the default handling.
+ * An optional intent extra makes the dialog count down on the picture and then close itself.
  */
 package com.privilin.loginplugin.views;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.privilin.loginplugin.ZHLoginSDK;
 import com.privilin.loginplugin.bean.ZHMessageInfo;
@@ -32,6 +34,35 @@
 	String assistPackage = "me.privilin.androidassist";
 	private int width;
 	private int height;
+
+	/**
+	 * Optional int extra: how many seconds the dialog stays on screen before it closes itself.
+	 * Without it, or with zero or less, the dialog never closes on its own.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final long ONE_SECOND = 1000L;
+
+	// Zero or less means that no countdown is wanted.
+	private int secondsLeft;
+	// Only created when there is a countdown to show.
+	private TextView countdownView;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft <= 0)
+			{
+				finish();
+				return;
+			}
+			countdownView.setText("" + secondsLeft);
+			countdownHandler.postDelayed(this, ONE_SECOND);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,11 +144,23 @@
 			AsyncImageLoader imageLoader = new AsyncImageLoader();
 			imageLoader.displayImage(pictureView, url);
 			pictureView.setOnClickListener(new PictureClickListener(this));
+
+			secondsLeft = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+			if (savedInstanceState != null)
+			{
+				// A recreated dialog carries on counting instead of starting over.
+				secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			}
 		}
 
 
 		parent.addView(pictureView);
 		parent.addView(close);
+		if (secondsLeft > 0)
+		{
+			countdownView = createCountdownView();
+			parent.addView(countdownView);
+		}
 
 		setContentView(parent);
 	}
@@ -127,7 +170,44 @@
 	protected void onStart()
 	{
 		super.onStart();
-
+		if (secondsLeft > 0)
+		{
+			countdownHandler.postDelayed(countdown, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The countdown only runs while the dialog is on screen; onStart resumes it.
+		countdownHandler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * Builds the label with the seconds left, placed at the picture's bottom-right corner.
+	 */
+	private TextView createCountdownView()
+	{
+		TextView view = new TextView(this);
+		view.setText("" + secondsLeft);
+		view.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the number readable on any picture.
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = DensityUtils.dip2px(6, this);
+		view.setPadding(padding, padding, padding, padding);
+		LayoutParams lp4 = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp4.addRule(RelativeLayout.ALIGN_RIGHT, pictureView.getId());
+		lp4.addRule(RelativeLayout.ALIGN_BOTTOM, pictureView.getId());
+		view.setLayoutParams(lp4);
+		return view;
 	}
 
 	@Override
